The tests for the video list and album screen cover only the happy path of each behaviour. One test checks both broadcast directions in sequence, so if the back path breaks, the incoming "finish_when_viewFile_gif" path is never exercised. Several cases are not checked at all: the pager's page when the preview extra is missing or false, an empty device, and a broadcast the screen should ignore. The video list check also allows a duplicated row to pass.

I want each behaviour pinned down in its own test, and the missing cases covered, without loosening any existing check.

The test class builds the activity through `open()`, which calls `Robolectric.buildActivity(ListVideoAndMyAlbumActivity.class).setup().get()` and then drains the main looper. `fromTheGifPreviewOpensOnTheAlbumPage` needs an intent with an extra, so it repeats the same build-then-idle sequence inline with `buildActivity(..., intent)`. Any further test that varies the intent would copy that sequence again. I plan to add such tests, so I want one helper that takes an intent and does the build and idle in the usual order. `open()` becomes that helper called with a plain intent for the activity class. An intent with only the component set is what Robolectric builds on its own when none is passed, so `open()` behaves as before.

The list test reads row titles through an inline loop over `list.getChildCount()`. The loop is fine, but the assertions are weaker than they look. It checks `getItemCount()` equals 2 and that the titles contain "beach.mp4" and "party.mp4". If the adapter reported two items but the recycler bound three rows, with one title repeated, `contains()` would still pass. Checking that exactly two rows were bound closes that gap, and it does not depend on order, which is why the test used `contains()` in the first place. Since an empty-store test will need the same row reading, I'm moving the loop into a small static helper that returns the titles. Its comment explains why rows are read instead of the adapter.

For example, with the two registered videos, the current lines pass when the bound titles are ["beach.mp4", "party.mp4"]. They also pass for ["beach.mp4", "party.mp4", "beach.mp4"]. With the new size check, the second case fails because the size is 3, not 2.

The empty case has no test at all. `setUp()` calls `MediaStoreHost.install()` before every test, and the comment there says registrations made inside a test land in that store. So a test that registers nothing probably sees an empty store. In that test the adapter should report 0 items and no rows should be bound. This protects against the list showing stale or placeholder entries, or crashing, when the device has no videos.

The pager test checks only the positive direction: with `FROMGIFPreviewActivity` set to true, `getCurrentItem()` is 1 and page 1 holds a `GifGalleryFragment`. The test's own comment says the extra is what moves the pager away from its first page. That implies the opposite case, where no extra gives page 0, and nothing checks it. I'll add a test that opens once through `open()`, with no extra, and once through the new helper with the extra explicitly false. Both should give `getCurrentItem()` of 0.

The explicit-false case matters. Code that reads the extra with `hasExtra` instead of reading its boolean value would wrongly jump to the album page. Under the current tests that mistake would go unnoticed. Under the new test it fails on the second assertion, with 1 instead of 0.

The largest structural problem is `backTellsTheGalleryAndThePreviewClosesThisScreen`. It opens a first activity, clicks `ViewIds.p0`, checks that the receiver heard exactly `List.of("backGif")` and that the activity is finishing. Then, in the same method, it opens a second activity, sends "finish_when_viewFile_gif", and checks that the second one is finishing. If any assertion in the first half fails, JUnit stops there and the second half never runs, so one report hides the state of the other behaviour. The test also shares one application and one `BroadcastHelper` across both halves. The receiver registered for "backGif" stays active while the second activity runs, which the second half doesn't need.

I'm splitting that method at the existing blank line. The first half keeps the receiver, the click and both assertions unchanged, and gets a name that says only what it covers. The second half becomes its own test with a fresh activity. Its comment no longer needs to explain why a second activity is built, so I'll reword it to say why the test stands alone.

I'll also sharpen both halves the same way. Each asserts that `isFinishing()` is false right after `open()`, before the trigger. Without that, a screen that finished itself during setup would pass both tests for the wrong reason. With it, the tests show that the click or the broadcast caused the finish.

A related gap is that nothing shows the screen ignores broadcasts it does not handle. If the activity registered its finish receiver with a filter that is too wide, or with no action filter through the helper, any broadcast would close it. I'll add a test that opens the activity, sends an action the screen has no reason to handle, drains the looper, and asserts the activity is not finishing. I'm picking a clearly unrelated action name instead of "backGif". The activity might plausibly listen for "backGif" for some reason of its own, and I don't want the test to guess at that.

Other approaches the code suggests don't fit as well. One is to keep the combined back test and add a guard so the second half runs even if the first fails. That would need try/finally or soft assertions, which this file doesn't use, and it would still yield one report for two behaviours. Another is a JUnit `@Rule` or a parameterised runner for the pager cases. That is heavy for two intents and would change the file's plain style. Separate `@Test` methods that share small private helpers match what is already here.

Edge cases to keep in mind: `BroadcastHelper.getInstance(app)` is probably tied to the application, and Robolectric gives each test a fresh application. So a receiver from the back test should not leak into the finish or unrelated tests now that they are separate. Before, they ran in one method and shared it.

`assertFalse` has to be imported next to the existing static imports, since the file imports only `assertEquals` and `assertTrue`. The header comment currently says "The three tests check..." and lists the cases. After the split and the additions there are more than three tests, so that sentence would become false. I'll reword it to name the empty list, both pager directions, each broadcast direction in its own test, and the ignored action.

Nothing outside this test class calls these methods. Renaming the back test method is safe, and no production behaviour changes. Every existing assertion is kept with the same expected value: two items, both titles present, page 1 holding `GifGalleryFragment`, exactly one "backGif", and both finish checks. The suite only gains the row-count check, the not-finishing preconditions, the default-page test, the empty-store test and the unrelated-broadcast test.

@@ -2,10 +2,11 @@
  * Robolectric tests of the screen that lists the device's videos next to an album pager. Each test
  * installs MediaStoreHost before any activity exists and registers its videos before building the
  * activity, so the activity's startup query sees them. After setup the main looper is drained, so
- * posted list loads and broadcasts have finished before any assertion. The three tests check the
- * bound video rows, which pager page opens when the intent carries FROMGIFPreviewActivity, and
- * both broadcast directions through BroadcastHelper: "backGif" going out on back, and
- * "finish_when_viewFile_gif" coming in to close the screen.
+ * posted list loads and broadcasts have finished before any assertion. The tests check the bound
+ * video rows and the empty list, which pager page opens with and without FROMGIFPreviewActivity,
+ * and both broadcast directions through BroadcastHelper, each in a test of its own: "backGif"
+ * going out on back, "finish_when_viewFile_gif" coming in to close the screen, and an unrelated
+ * action leaving the screen open.
  */
 package com.video.converter.audio.mp3.videotogif;
 
@@ -39,6 +40,7 @@
 import app.resources.ViewIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,29 @@
      * such as filling the list, before the caller reads views.
      */
     private ListVideoAndMyAlbumActivity open() {
-        ListVideoAndMyAlbumActivity activity = Robolectric.buildActivity(ListVideoAndMyAlbumActivity.class).setup().get();
+        return openWith(new Intent(app, ListVideoAndMyAlbumActivity.class));
+    }
+
+    /**
+     * Same as open() but with a caller-built intent, so tests can vary the extras while keeping the
+     * setup-then-idle order.
+     */
+    private ListVideoAndMyAlbumActivity openWith(Intent intent) {
+        ListVideoAndMyAlbumActivity activity = Robolectric.buildActivity(ListVideoAndMyAlbumActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Reads titles from the child rows rather than the adapter, so a check covers what was actually
+     * bound to the views.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(ViewIds.tvVideoName)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -69,16 +91,33 @@
         MediaStoreHost.register(TestMedia.video("beach.mp4", "320x240", 1), "video/mp4", 1000);
         MediaStoreHost.register(TestMedia.video("party.mp4", "240x240", 1), "video/mp4", 1000);
         RecyclerView list = open().findViewById(ViewIds.videoRecyclerView);
-        List<String> titles = new ArrayList<>();
-        // Reads titles from the child rows rather than the adapter, so the check covers what was
-        // actually bound to the views.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(ViewIds.tvVideoName)).getText().toString());
-        }
+        List<String> titles = rowTitles(list);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Exactly one bound row per video, so a duplicated row cannot hide behind contains().
+        assertEquals(2, titles.size());
         // contains() is used so the check does not depend on the order the list sorts the two
         // videos in.
         assertTrue(titles.contains("beach.mp4") && titles.contains("party.mp4"));
+    }
+
+    @Test
+    public void listsNothingWhenTheDeviceHasNoVideos() {
+        // setUp() installed the store and nothing is registered here, so the startup query finds
+        // no videos.
+        RecyclerView list = open().findViewById(ViewIds.videoRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rowTitles(list).isEmpty());
+    }
+
+    @Test
+    public void opensOnTheVideoPageByDefault() {
+        // Without the extra, and with it explicitly false, the pager stays on its first page; the
+        // false case catches code that checks only whether the extra is present.
+        ViewPager plain = open().findViewById(ViewIds.e3);
+        assertEquals(0, plain.getCurrentItem());
+        Intent intent = new Intent(app, ListVideoAndMyAlbumActivity.class).putExtra("FROMGIFPreviewActivity", false);
+        ViewPager explicitFalse = openWith(intent).findViewById(ViewIds.e3);
+        assertEquals(0, explicitFalse.getCurrentItem());
     }
 
     @Test
@@ -86,9 +125,7 @@
         // The boolean extra is the only difference from open(), and it is what moves the pager
         // away from its first page.
         Intent intent = new Intent(app, ListVideoAndMyAlbumActivity.class).putExtra("FROMGIFPreviewActivity", true);
-        ListVideoAndMyAlbumActivity activity = Robolectric.buildActivity(ListVideoAndMyAlbumActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = activity.findViewById(ViewIds.e3);
+        ViewPager pager = openWith(intent).findViewById(ViewIds.e3);
         // Index 1 is the pager's second page, and the next line confirms that page holds the
         // GifGalleryFragment.
         assertEquals(1, pager.getCurrentItem());
@@ -96,7 +133,7 @@
     }
 
     @Test
-    public void backTellsTheGalleryAndThePreviewClosesThisScreen() {
+    public void backSendsBackGifAndFinishes() {
         List<String> heard = new ArrayList<>();
         // Registered before the activity opens so nothing sent during the back click is missed;
         // the receiver records each action in arrival order.
@@ -107,18 +144,34 @@
             }
         }, new IntentFilter("backGif"));
         ListVideoAndMyAlbumActivity first = open();
+        // Still open before the click, so the finish checked below comes from the click itself.
+        assertFalse(first.isFinishing());
         first.findViewById(ViewIds.p0).performClick();
         ShadowLooper.idleMainLooper();
         // An exact one-element list means the back click sent "backGif" once and nothing else to
         // this filter.
         assertEquals(List.of("backGif"), heard);
         assertTrue(first.isFinishing());
+    }
 
-        // A fresh activity is needed because the first one is already finishing; this half checks
-        // that an incoming "finish_when_viewFile_gif" closes the screen.
-        ListVideoAndMyAlbumActivity second = open();
+    @Test
+    public void finishBroadcastClosesTheScreen() {
+        // A test of its own, so a failure on the back path cannot hide this direction; nothing is
+        // clicked, so only the incoming "finish_when_viewFile_gif" can close the screen.
+        ListVideoAndMyAlbumActivity activity = open();
+        assertFalse(activity.isFinishing());
         BroadcastHelper.getInstance(app).sendBroadcast(new Intent("finish_when_viewFile_gif"));
         ShadowLooper.idleMainLooper();
-        assertTrue(second.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unrelatedBroadcastLeavesTheScreenOpen() {
+        // The screen must react only to its own finish action, not to every broadcast that passes
+        // through BroadcastHelper.
+        ListVideoAndMyAlbumActivity activity = open();
+        BroadcastHelper.getInstance(app).sendBroadcast(new Intent("some_unrelated_action"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
     }
 }
